While the recording list is in selection mode, any refresh of the adapter wipes what the user has ticked. Reloading the list, or removing one row, leaves every row unselected, even rows that are still there. A user who has picked several recordings to delete or share loses that work whenever the list reloads underneath them. The adapter should be able to keep those selections, following each recording to its new position. The current reset-on-refresh behaviour stays the default. The fragment also needs a way to read how many recordings are still selected, so its counter stays correct.

The selection state lives in the parallel `checked` array, one flag per index into `items`. Both `setItems` and `removeItem` throw the old array away and allocate `new boolean[items.size()]`. Every flag therefore goes back to false whenever the list changes. The field's own comment says so, and so does the `removeItem` comment. Its example removes index 2 from 5 items and ends with an all-false array of length 4.

That fits a list that only reloads when the user is not selecting anything. The fragment, though, calls `setItems(recordings)` on reloads and `removeItem(deletedPos)` on single deletions. Nothing in the adapter stops either from happening during selection mode. When one does, the checkboxes in `getView` read `checked[position]` and all come up unticked.

The flags are keyed by index, so they cannot simply be kept. After a reload that inserts a row at the top, index 1 holds a different recording. Keeping the old array would tick the wrong rows. A kept selection has to follow the recording, not the slot.

For `setItems` I need a stable identity for a recording. The only one the adapter already relies on is the file. `populateHolder` and the favorite toggles go through `item.file.getAbsolutePath()`, and the share action goes through `item.file`. I use that path as the selection key. Ad placeholders share `items` with recordings and are told apart by `getValue()`. They probably have no file, so only value-0 rows with a non-null file get a key. Ad slots are never carried over as selected.

The order inside `setItems` matters. `items` is refilled in place with `clear` and `addAll`, so the keys must be collected before `items.clear()`. Afterwards both the old items and the old flags are gone. The new flow is: collect the set of selected paths from the old `items` and `checked`, refill, allocate the fresh array as today, then tick every new index whose key is in the set. Collecting tolerates `checked` being null, since it stays null until `setItems` first runs. It also stops at the shorter of the two lengths rather than trusting them to match.

`removeItem` needs no lookup, because its change is a single known removal. Flags below `position` keep their index. Flags above it move down by one, and the removed row's own flag is dropped. Take the comment's own case with flags [T, F, F, T, F] and position 2. Today the result is [F, F, F, F]. With carrying on it is [T, F, T, F]: index 0 stays, old index 3 becomes index 2, and old index 2 is gone. I bound the old index against the previous array's length so an out-of-step array cannot throw.

The bigger question is whether this should be the new default or an opt-in. I make it an opt-in, off by default, through a `keepSelectionOnRefresh` field and a setter next to `setSelectionMode`. The reason is the delete path. `onDeleteConfirmed` marks the row's flag and calls `fragment.deleteSelected()`. Its comment notes that flags already set on other rows stay set. The fragment's deletion flow probably reads `checked` and may call `removeItem` along the way. It may currently depend on the array being cleared after each removal. That still has to be checked before anyone flips the default. With the option off, both methods behave exactly as now: a fresh all-false array of the new size.

Where the option lives has alternatives the code itself suggests. A constructor parameter beside `suppressNoticeCount` would break `new CallRecordAdapter(this, false, this.analytics)` or need a second constructor. A setter matches how `selectionMode` is already exposed, and it lets the fragment turn carrying on only while selecting. I also considered matching on `Recording` equality through `indexOf`. But I cannot rely on `Recording` defining `equals`, and a reload likely builds new objects anyway. Paths are the safer key.

Once selections can survive a refresh, the fragment needs to re-read how many remain. A recording that vanished on reload drops out of the selection, and the visible count should follow. I add `getSelectedCount`. It counts set flags on value-0 rows only, so `selectAll(true)` does not count ad slots. It returns 0 while `checked` is still null. This is the same population the fragment already counts when it tallies rows with `getValue() == 0`.

Now a `setItems` example with the option on. The old list is [ad, a.amr, b.amr] with flags [F, T, F]. The new list is [c.amr, ad, a.amr, b.amr]. The collected set is {path of a.amr}, so the new flags are [F, F, T, F]. Today they would be [F, F, F, F]. If a.amr is missing from the new list, nothing is ticked, and `getSelectedCount` reports 0.

Edge cases. Two rows with the same file path both come back ticked if that path was selected. That is harmless, since they are the same recording on disk. An empty new list gives an empty array, as today. An out-of-range `removeItem` still does nothing, because the carrying code sits inside the existing bounds check. `setItems` still hands `items` to `RecordingList` before the flags are rebuilt, so that order stays the same.

The comments have to follow the code. The `checked` field comment and the `removeItem` and `setItems` comments all state that selections are lost. I reword them to say this is the default, and to describe what happens when carrying is on. The `selectAll` and `onDeleteConfirmed` comments remain accurate. The java.util imports gain `HashSet` and `Set` for the key set.

A test should pin down four things. First, with the option off, both methods still leave an all-false array of the new size. Second, the [T, F, F, T, F] remove-at-2 case gives [T, F, T, F]. Third, a reload that shifts a selected recording to a new index ticks it at that new index. Fourth, ad entries and entries with no file are never restored and never counted by `getSelectedCount`, including after `selectAll(true)`.

@@ -49,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordAdapter extends BaseAdapter {
 
@@ -68,12 +70,18 @@
      */
     public ViewHolder currentHolder;
     /**
-     * One flag per item index. setItems and removeItem replace it with a fresh all-false array of
-     * the new size, so selections are lost on those calls; it stays null until setItems first
-     * runs.
+     * One flag per item index. setItems and removeItem replace it with a fresh array of the new
+     * size. By default that array is all false, so selections are lost on those calls; with
+     * keepSelectionOnRefresh set, flags of recordings still in the list are carried over to their
+     * new index. It stays null until setItems first runs.
      */
     public boolean[] checked;
     public boolean selectionMode = false;
+    /**
+     * When true, setItems and removeItem carry existing selections over to the new list instead of
+     * clearing them. Off by default.
+     */
+    public boolean keepSelectionOnRefresh = false;
     /**
      * Reused for single-file shares: it is cleared, then given the one file's Uri, before
      * AppUtils.shareFiles.
@@ -105,6 +113,27 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Counts the recording rows whose flag is set; ad slots are never counted. Returns 0 before
+     * setItems first runs.
+     */
+    public int getSelectedCount() {
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checked.length && i < items.size(); i++) {
+            if (checked[i] && items.get(i).getValue() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -249,20 +278,32 @@
 
     /**
      * Out-of-range positions are ignored. For example, removing index 2 from 5 items leaves 4
-     * items and a new all-false checked array of length 4, so any other selections are dropped.
+     * items and a new checked array of length 4. By default it is all false, so any other
+     * selections are dropped; with keepSelectionOnRefresh set, flags below the position keep their
+     * index and flags above it move down by one.
      */
     public void removeItem(int position) {
 
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            boolean[] previous = checked;
             checked = new boolean[items.size()];
+            if (keepSelectionOnRefresh && previous != null) {
+                for (int i = 0; i < checked.length; i++) {
+                    int oldIndex = i < position ? i : i + 1;
+                    if (oldIndex < previous.length) {
+                        checked[i] = previous[oldIndex];
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Copies the given list into items, passes items to RecordingList, and resets the selection
-     * flags to the new size.
+     * flags to the new size. With keepSelectionOnRefresh set, recordings that were selected before
+     * and are still in the list, matched by file path, stay selected at their new index.
      */
     public void setItems(List<Recording> list) {
 
@@ -270,13 +311,51 @@
             Prefs.getInt(activity, "PREF_NOTICICATION_COUNT", 0);
 
         }
+
+        // The keys must be read before items is cleared, while old items and flags still line up.
+        Set<String> selectedKeys = keepSelectionOnRefresh ? collectSelectedKeys() : null;
 
         items.clear();
         items.addAll(list);
         RecordingList.getInstance().setFilteredRecordings(items);
 
         checked = new boolean[items.size()];
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                String key = selectionKey(items.get(i));
+                if (key != null && selectedKeys.contains(key)) {
+                    checked[i] = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a recording across reloads by its file path. Ad slots and items without a file
+     * have no key and are never carried over as selected.
+     */
+    private static String selectionKey(Recording item) {
+        if (item == null || item.getValue() != 0 || item.file == null) {
+            return null;
+        }
+        return item.file.getAbsolutePath();
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (checked == null) {
+            return keys;
+        }
+        for (int i = 0; i < checked.length && i < items.size(); i++) {
+            if (checked[i]) {
+                String key = selectionKey(items.get(i));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
